The storage helper can open a database but cannot run anything against it. The page has no way to query or change data through it, so the SQL keyword constants and the JavaScript message path sit idle. I want one way to run a single SQL statement, with optional bound parameters, on the open database. For a select, the matching rows should come back as JSON, and other statements should report an empty result. The result should go to a named JavaScript callback when one is given, and should also be available to Java callers that pass no callback.

Today the class does three things. It stores a databases directory, opens or creates `<path><db>.db` into `myDb`, and closes that handle. The private `sendJavascript` escapes a string and posts a `javascript:fn('...')` message with `what` 99 to the handler, but nothing calls it. The `result` field is never written or read. The keyword constants for select, insert, update, delete, create, drop, alter and truncate are declared and unused. From the Java side the activity holds a `Storage` and can open a database, and then it cannot do anything with it. The missing piece is clearly a statement runner that ties these existing parts together.

I will add a public `executeSql(String query, String[] params, String callback)`. It decides how to run the statement by trimming the query, lower-casing it with `Locale.US`, and checking whether it starts with the existing `SELECT` constant. I use a fixed locale so the lower-cased copy does not depend on the device's default locale. A select goes through `myDb.rawQuery(query, params)`, which already accepts null selection args. The cursor is read inside a try/finally, so it is closed even when JSON building fails.

Any other statement goes through `execSQL`. The bind-args overload rejects a null array, so I branch on it. When `params` is null or empty I call the plain `execSQL(query)`, and otherwise `execSQL(query, params)`. A `String[]` is an `Object[]`, so the overload accepts it directly. These statements produce no rows, and the result is an empty JSON array. I considered also reporting a changed-row count with `changes()`. But that value goes stale after create, drop or alter, and the page would get a misleading number. An empty array keeps a single shape, "array of rows", for every statement.

I turn the rows into JSON in a small private helper. It walks the cursor with `moveToNext`. For each row it builds a `JSONObject` keyed by `getColumnName(i)`. A null column becomes `JSONObject.NULL`, and any other column becomes `getString(i)`. The helper returns the `JSONArray`'s text. I use strings rather than typed values because `getString` works on the cursor API the class can rely on, and the JavaScript side can convert as needed. Blob columns are the one case this does not cover. `getString` on a blob is likely to throw, and that exception propagates like any other SQL error.

The result text goes into the existing `result` field, and a new `getResult()` exposes it. That covers Java callers that pass a null callback. When `callback` is not null, the runner hands the text to `sendJavascript`, which already escapes backslashes, quotes and line breaks. I do not duplicate that escaping. The method declares `throws Exception` in the same way `openDatabase` does. SQL errors and JSON errors reach the caller instead of being swallowed, and no callback fires in that case.

Take a table `t(id, name)` holding one row (1, O'Hara). Today there is simply no way to read it through this class. With the new method, `executeSql("select * from t", null, "cb")` stores `[{"id":"1","name":"O'Hara"}]` in `result`. It then posts the message `javascript:cb('[{"id":"1","name":"O\'Hara"}]')`, in which the single quote has been escaped by `sendJavascript`. The same call with a null callback posts nothing, and `getResult()` returns the unescaped JSON.

For a write, `executeSql("INSERT INTO t VALUES (?, ?)", new String[]{"2", "x"}, "cb")` binds both values through `execSQL(query, params)`. It stores `[]` and posts `javascript:cb('[]')`. With `params` null, the same statement text goes through plain `execSQL`. A leading space or an upper-case keyword does not matter, because the detection works on the trimmed, lower-cased copy, while the original query text is what gets run.

There are edge cases I accept. Statements that return rows without starting with "select", such as `pragma` or a `with` clause, take the `execSQL` path and yield `[]`. Truncate is not an SQLite statement, so it fails in SQLite like any other SQL error. If `openDatabase` has not been called, `myDb` is null and the call fails with a null pointer, just as any other use of the unopened handle would. I am not adding special handling for that here. Calling `openDatabase` with another name still closes the old handle first, so the runner always works on the latest database.

Outside the new methods and the header comment, only the imports change: `Cursor`, `Locale`, `JSONArray` and `JSONObject`. The JSON classes ship with the Android platform. I also extend the header comment so it describes the statement runner and the result text. The activity's `private Storage storage;` field and its existing calls keep compiling, because nothing existing is renamed or changed. `sendJavascript` keeps its escaping, its null handling and its message `what`.

A test should pin down several things. A select over a row containing a quote and a null column should produce the expected JSON, with `null` for the empty column. The posted message text should carry the escaped quote. A write with bound parameters and one without should both store `[]`. A null callback should post no message while `getResult()` still holds the text. An upper-case, space-prefixed select should still be detected as a query.

@@ -3,14 +3,22 @@
  * caller-supplied Handler. openDatabase closes any earlier handle. When setStorage was not called,
  * it takes the directory from the package of the context's class. It then opens or creates
  * <path><db>.db. Scripts leave as "javascript:fn('...')" strings in messages whose what is 99, for
- * the handler's owner to run.
+ * the handler's owner to run. executeSql runs one statement on that handle. A select gives its rows
+ * as a JSON array of objects keyed by column name, and other statements give an empty array. The
+ * text is kept for getResult and, when a callback is named, sent to it as such a script.
  */
 package com.talsaria.xgx.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * This class provides database access.
@@ -51,6 +59,14 @@
 		}
 	}
 	
+	/**
+	 * <b><u>Description</u><b><br>
+	 * This method returns the JSON text of the last statement run by executeSql
+	 */
+	public String getResult() {
+		return result;
+	}
+	
 	public void setStorage(String appPackage){
 		// The trailing slash lets openDatabase append the file name directly; for example, package
 		// a.b gives /data/data/a.b/databases/.
@@ -78,6 +94,51 @@
 		
 	}
 	
+    /**
+     * <b><u>Description</u><b><br>
+     * This method runs one SQL statement on the open database. A select returns its rows as a
+     * JSON array of objects keyed by column name; other statements give an empty array. The text
+     * is kept for getResult and, when callback is not null, sent to that JavaScript function.
+     */
+	public void executeSql(String query, String[] params, String callback) throws Exception {
+		String statement = query.trim().toLowerCase(Locale.US);
+		if (statement.startsWith(SELECT)) {
+			Cursor cursor = myDb.rawQuery(query, params);
+			try {
+				result = cursorToJson(cursor);
+			} finally {
+				cursor.close();
+			}
+		} else {
+			// execSQL rejects a null bind array, so plain statements use the one-argument form
+			if (params == null || params.length == 0) {
+				myDb.execSQL(query);
+			} else {
+				myDb.execSQL(query, params);
+			}
+			result = new JSONArray().toString();
+		}
+		if (callback != null) {
+			sendJavascript(callback, result);
+		}
+	}
+	
+
+	private String cursorToJson(Cursor cursor) throws Exception {
+		JSONArray rows = new JSONArray();
+		while (cursor.moveToNext()) {
+			JSONObject row = new JSONObject();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (cursor.isNull(i)) {
+					row.put(cursor.getColumnName(i), JSONObject.NULL);
+				} else {
+					row.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+			}
+			rows.put(row);
+		}
+		return rows.toString();
+	}
 
 	private void sendJavascript(String function,String jsonResult){
 		// escape the value so it stays inside the single-quoted JS string
